The collection record screen forgets its filter whenever the activity is recreated, for example on rotation. The date labels jump back to today and the list reloads with no filter at all. The amount fields probably keep their text, so the drawer can suggest a filter that the list no longer applies. A date picker that was open simply disappears. The filter last applied, the labels as the user left them, and an open picker with its chosen date should all survive recreation. That way the list keeps showing the records the user actually asked for.

Today onCreate always starts from scratch. It writes today's date into both labels with DateUtils.formatDashDate(System.currentTimeMillis()) and then calls loadRecords(null, null, -1, -1), which is the unfiltered first load. Nothing in the activity records which filter was last sent, and there is no onSaveInstanceState. When the system recreates the activity, whatever onButton last applied is lost. The user sees the full, unfiltered record list and has no hint that the filter is gone.

The amount fields make this worse rather than better. EditText views with ids probably save and restore their own text. After recreation the drawer likely still shows, say, 50 and 80 in the min and big fields while the list underneath was loaded with -1 for both. The two halves of the screen then disagree. The date labels are plain TextViews, which by default do not keep their text, and onCreate overwrites them anyway.

The shared DatePickerDialog has a similar problem. It is created directly in onCreate rather than through a managed dialog. A dialog that is open during recreation belongs to the old window and is torn down with it, and nothing reopens it. The selectingStart flag, which tells onDateSet which label to write, also starts over as false.

I want to separate two kinds of state. The first is the filter that has actually been applied, meaning the arguments of the most recent loadRecords call. The second is the draft in the drawer: the two label texts and whether the picker is open, for which label, on which date. After recreation the list should be reloaded with the applied filter, and the drawer should show the draft exactly as it was. These can differ. A user may change a label and rotate before pressing the button, and the list must not quietly adopt the unconfirmed date.

For the applied filter, the natural point to capture it is loadRecords itself. Every load goes through it, both the first one and every onButton. I keep four fields, appliedStart, appliedEnd, appliedBig and appliedMin. They start as null, null, -1 and -1, matching the first load's convention that null times and -1 amounts mean no filter. loadRecords assigns them before building the request. Reading the filter back from the labels and fields when saving would be wrong, because those hold the draft and not what was sent. Storing it in onButton alone would miss the initial unfiltered load.

In onSaveInstanceState I put the applied strings and floats into the bundle, along with the two label texts and selectingStart. I also save the dialog's isShowing() and the DatePicker's current year, month and day. putString accepts null, so an unfiltered applied state round-trips as null. getFloat with a default of -1 keeps the no-filter meaning even if a key were ever absent. The keys are private constants in the activity. This is transient instance state rather than anything a server or saved file depends on.

In onCreate, the label setup becomes conditional. With no saved state, both labels get today's date as before. With saved state, they get the saved texts, which came from the labels themselves. They therefore keep the year-MM-dd form that DateUtils.parseToMillis is expected to read later. The final load also branches. A fresh start still calls loadRecords(null, null, -1, -1). A recreated one calls loadRecords with the four saved applied values. This happens after the adapter and swipe layout exist, so the ListLoader gets the same collaborators as before.

To reopen the picker I need the bound logic that onClick currently holds inline. I move it into a private showDatePicker(boolean start) method. The method sets selectingStart and applies the bounds: 0 to the end label for the start label, and the start label to now for the end label. Then it shows the dialog. onClick calls it with true or false, so clicking behaves exactly as before. The comment explaining why each branch sets both bounds moves with the code. On restore, if the picker was open, onCreate restores selectingStart, calls showDatePicker with it, and then uses updateDate with the saved year, month and day. The bounds are computed from the already restored labels, so they match what the user had. The saved date lay inside those bounds when it was saved, so updateDate should not be clamped. Even if it were, the picker keeps start no later than end, which is the point of the bounds.

There is one more step for the dialog. Because the activity does not manage it, a showing dialog at destruction is leaked. I override onDestroy to dismiss datePickerDialog before calling super. onSaveInstanceState has already recorded isShowing() by then, so dismissing does not lose the open state. dismiss on a dialog that is not showing is harmless, so the ordinary back-out case is fine. I am assuming BaseActivity leaves onSaveInstanceState and onDestroy overridable, which is probably so since they are standard lifecycle hooks. Both overrides call super.

Here is the first example. The user applies start 2024-03-01, end 2024-03-07, min 50 and big 80, closes the drawer and rotates. Under the present lines, the labels come back as today's date and loadRecords(null, null, -1, -1) fetches everything, while the amount fields probably still read 50 and 80. Under the new lines, the labels read 2024-03-01 and 2024-03-07, and loadRecords("2024-03-01", "2024-03-07", 80, 50) fetches the same filtered list as before rotation.

The second example has the end picker open with 2024-03-05 chosen but not confirmed, and the start label at 2024-03-01. Rotating today drops the dialog and resets selectingStart to false. With the change, the dialog reopens for the end label with its minimum at the parsed 2024-03-01, its maximum at now, and 2024-03-05 selected. Confirming it then writes endTimeView through onDateSet as usual.

There are edge cases I checked. Before any filter is applied, the saved applied values are null, null, -1 and -1, so a recreated screen repeats the unfiltered load exactly. A draft label changed after the last apply is restored into the label but not into the load, which matches the separation I want. If the picker was closed, the recreated dialog starts on today's date, as it does on a fresh screen. I leave that alone, because the labels already carry the meaningful dates and the bounds are recomputed on each open. The DrawerLayout, having an id, probably restores its own open state, so I do not track it.

Comments need care. The javadoc on loadRecords should mention that it now remembers the filter it sends. The first-load comment in onCreate stays with the fresh-start branch. The onClick comment about shared bounds moves to showDatePicker. onButton's note that the picker bounds order the dates stays true, because the bounds code is unchanged, only relocated.

A Robolectric test, alongside the existing one that starts the activity from an Intent, should recreate the controller after applying a filter. It should then assert that the labels keep their dates and that the request issued after recreation carries the same start, end, max and min. A second case should open the end picker, recreate, and assert that the dialog is showing with the saved date and that onDateSet writes the end label. A third should confirm that a fresh start without saved state still loads with null times and -1 amounts.

@@ -51,6 +51,17 @@
     private EditText bigAmountEdit;
     private EditText minAmountEdit;
     private RecyclerAdapter<CollectionRecordItem> adapter;
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
+    private static final String KEY_APPLIED_START = "applied_start";
+    private static final String KEY_APPLIED_END = "applied_end";
+    private static final String KEY_APPLIED_BIG = "applied_big";
+    private static final String KEY_APPLIED_MIN = "applied_min";
+    private static final String KEY_SELECTING_START = "selecting_start";
+    private static final String KEY_PICKER_OPEN = "picker_open";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
     private DatePickerDialog datePickerDialog;
     /**
      * Tells onDateSet which label the shared dialog is editing; onClick sets it just before the
@@ -63,6 +74,14 @@
     private PagedData page;
     private SwipeRefreshLayout swipeRefresh;
     Handler handler;
+    /**
+     * Filter sent by the latest loadRecords call, kept so a recreated screen reloads the same
+     * records; null times and -1 amounts mean no filter, as on the first load.
+     */
+    private String appliedStart;
+    private String appliedEnd;
+    private float appliedBig = -1;
+    private float appliedMin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,15 @@
         bigAmountEdit = (EditText) findViewById(R.id.activity_collection_record_big);
         minAmountEdit = (EditText) findViewById(R.id.activity_collection_record_min);
         // Both labels are later parsed by DateUtils.parseToMillis, so they must keep a format it reads;
-        // onDateSet writes year-MM-dd.
-        startTimeView.setText(DateUtils.formatDashDate(System.currentTimeMillis()));
-        endTimeView.setText(DateUtils.formatDashDate(System.currentTimeMillis()));
+        // onDateSet writes year-MM-dd, and restored labels were saved from these same views.
+        if (savedInstanceState == null) {
+            startTimeView.setText(DateUtils.formatDashDate(System.currentTimeMillis()));
+            endTimeView.setText(DateUtils.formatDashDate(System.currentTimeMillis()));
+        } else {
+            // The labels come back as the user left them, even if onButton was not pressed since.
+            startTimeView.setText(savedInstanceState.getString(KEY_START_LABEL));
+            endTimeView.setText(savedInstanceState.getString(KEY_END_LABEL));
+        }
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         // Created in onCreate on the main thread, so messages sent from onDataLoaded are handled
@@ -95,16 +120,34 @@
         recyclerView.addItemDecoration(new LineItemDecoration());
         adapter = new RecyclerAdapter<>(new CollectionRecordItem(this));
         recyclerView.setAdapter(adapter);
-        // The first load has no date or amount filter: null times and -1 amounts, the same -1 that
-        // parseAmount returns for a blank field.
-        loadRecords(null, null, -1, -1);
+        if (savedInstanceState == null) {
+            // The first load has no date or amount filter: null times and -1 amounts, the same -1 that
+            // parseAmount returns for a blank field.
+            loadRecords(null, null, -1, -1);
+        } else {
+            // A recreated screen repeats the filter that was last applied instead of falling back to
+            // the unfiltered first load, so the list keeps showing what was last asked for.
+            loadRecords(savedInstanceState.getString(KEY_APPLIED_START), savedInstanceState.getString(KEY_APPLIED_END), savedInstanceState.getFloat(KEY_APPLIED_BIG, -1), savedInstanceState.getFloat(KEY_APPLIED_MIN, -1));
+            selectingStart = savedInstanceState.getBoolean(KEY_SELECTING_START);
+            if (savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+                // The bounds are recomputed from the restored labels, then the date the user had
+                // scrolled to is put back.
+                showDatePicker(selectingStart);
+                datePickerDialog.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
     }
 
     /**
      * Each call builds a new request and a new ListLoader for the current store id, so a changed
-     * filter starts a fresh load instead of reusing the previous loader.
+     * filter starts a fresh load instead of reusing the previous loader. The filter is also
+     * remembered so onSaveInstanceState can hand it to a recreated screen.
      */
     private void loadRecords(String start, String end, float big, float min) {
+        appliedStart = start;
+        appliedEnd = end;
+        appliedBig = big;
+        appliedMin = min;
         CollectionRecordRequest request = new CollectionRecordRequest();
         request.setStartTime(start);
         request.setEndTime(end);
@@ -121,29 +164,64 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the drawer's draft; the applied values are what the list was loaded with.
+        outState.putString(KEY_START_LABEL, startTimeView.getText().toString());
+        outState.putString(KEY_END_LABEL, endTimeView.getText().toString());
+        outState.putString(KEY_APPLIED_START, appliedStart);
+        outState.putString(KEY_APPLIED_END, appliedEnd);
+        outState.putFloat(KEY_APPLIED_BIG, appliedBig);
+        outState.putFloat(KEY_APPLIED_MIN, appliedMin);
+        outState.putBoolean(KEY_SELECTING_START, selectingStart);
+        outState.putBoolean(KEY_PICKER_OPEN, datePickerDialog.isShowing());
+        outState.putInt(KEY_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+        outState.putInt(KEY_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+        outState.putInt(KEY_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window; onSaveInstanceState has already noted whether it was open.
+        datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     @TargetApi(24)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_collection_record_start:
-                selectingStart = true;
-                // Both labels share one dialog, so each branch sets both bounds: start may run
-                // from the epoch up to the current end label, and end from the start label up to
-                // now, which keeps start no later than end.
-                datePickerDialog.getDatePicker().setMinDate(0L);
-                datePickerDialog.getDatePicker().setMaxDate(DateUtils.parseToMillis(endTimeView.getText().toString()));
-                datePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.activity_collection_record_end:
-                selectingStart = false;
-                datePickerDialog.getDatePicker().setMinDate(DateUtils.parseToMillis(startTimeView.getText().toString()));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.head_right:
                 drawer.openDrawer(Gravity.END);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared dialog for one label, used by onClick and when a recreated screen reopens
+     * the picker. Both labels share one dialog, so each call sets both bounds: start may run from
+     * the epoch up to the current end label, and end from the start label up to now, which keeps
+     * start no later than end.
+     */
+    @TargetApi(24)
+    private void showDatePicker(boolean start) {
+        selectingStart = start;
+        if (start) {
+            datePickerDialog.getDatePicker().setMinDate(0L);
+            datePickerDialog.getDatePicker().setMaxDate(DateUtils.parseToMillis(endTimeView.getText().toString()));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.parseToMillis(startTimeView.getText().toString()));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
     }
 
     public void onButton(View view) {
